The chat input hands text of any length to the send callback, and a screen using it has no way to declare a limit or to show one. Someone who pastes a long message learns that it is too long only after sending, if at all. Let the caller optionally set the longest message that may be sent. With a limit set, the user should see the current length against it, and sending should be unavailable while the text is over it. Typed or pasted text must never be cut. Without a limit, everything must look and behave as it does today.

The box is a controlled component: the caller passes in `chatBoxValue`, and Send hands the current text on. The only condition placed on that text is the one the header comment states, that it is not blank. Length plays no part anywhere. A screen whose backend or model accepts a bounded message therefore has to check the length in its own callback, after the user has pressed Send, and then find some place outside the box to explain why nothing happened.

The caller could work around this by watching the value and keeping its own counter next to the box, but it cannot reach the send button, which takes no enabled state from outside. The result would be a button that looks live and silently does nothing. The limit belongs inside the box, because the box is the only place that holds the text, the field's decoration and the button together.

I want an optional `maxLength: Int? = null`. Null means no limit, which is what every existing call gets. I place it last, after `modifier`, even though a parameter list usually keeps the modifier earlier. Putting it anywhere before that would shift the meaning of arguments passed by position, while at the end both positional and named calls keep compiling as they are.

The obvious alternative is to enforce the limit in the change handler and drop whatever goes past it. I reject that. A pasted paragraph would lose its tail without a word, and trimming a `TextFieldValue` also means repairing the selection and any composition range, which is easy to get wrong with input methods that compose text. It would also put the box in charge of text that the caller owns. Letting the text run over, showing that it is over and holding back Send keeps the user's words intact and lets them decide what to shorten.

Two values near the top of the function carry the rule: `textLength`, taken from `chatBoxValue.text.length`, and `isTooLong`, true only when a limit exists and the length is strictly greater than it. The limit is thus inclusive. Deriving both from the incoming value means there is no extra state to keep in step: when the caller resets the value after a send, the counter drops back along with it.

Take a limit of 10. "Good morning" is 12 characters long. Today the box passes it on whole when Send is pressed, since the text is not blank. With the limit, `isTooLong` is true, the field reads "12 / 10" beneath it, and the send button is disabled. "Hello team" is exactly 10 characters, so 10 > 10 is false, the counter reads "10 / 10" and the text goes out as before. With no limit, both are sent just as they are now and no counter appears.

The field needs some care with its error state. Setting `isError` gives the counter the theme's error colour and marks the field as invalid for accessibility services, which is what I want. But the colours here deliberately make the focused, unfocused and disabled indicators transparent, and the error indicator is not among them, because nothing has ever put the field in error. Left alone, an underline would suddenly appear on the glass shape once the text ran over. So `errorIndicatorColor` has to be transparent too, which changes nothing for a field that is never in error.

The counter goes into the field's `supportingText` slot, and the slot stays null when there is no limit, so an unlimited box reserves no room for it. With a limit it is shown all the time instead of only near the end. Making it appear late would change the field's height in the middle of typing, and since the field and the buttons are centred in the row, things would jump. The cost is that a limited field is a little taller from the start, which a caller with a tight custom height should check.

Blank text keeps its present treatment: the button stays enabled and the press does nothing. Disabling it for blank text as well would be tidy, but it would alter the look of every existing box, and that is a separate decision. Length is counted as `String.length`, so an emoji outside the basic plane counts as two. That matches what a caller would get by measuring the string it receives, and I say so in the documentation so that nobody expects visible characters. Surrounding spaces count too, because the text is passed on untrimmed. A limit of zero makes every non-empty text too long; I see no need for a special case.

A Compose test should pin the boundary: with a limit of 10, a 10-character text enables Send and reaches the callback unchanged, while a 12-character text shows "12 / 10" and leaves the button disabled. It should also check that over-long input still arrives whole through `onChange`, that shortening the value enables the button again, and that without a limit no counter is shown and a very long text is still sent.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat input row with an optional attachment button, a text field and a circular send
  * button. The caller owns the text: it passes the current value in and gets each edit back through
- * onChange. Send passes on the current text only when it is not blank. Nothing here clears the
- * field after sending, so the caller must reset chatBoxValue itself.
+ * onChange. Send passes on the current text only when it is not blank and, if a maxLength is set,
+ * not longer than that. Nothing here clears the field after sending, so the caller must reset
+ * chatBoxValue itself.
  */
 package com.seldaro.ui.component.chat
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -30,6 +33,11 @@
 /**
  * The default modifier sets full width and a 160dp height. A caller-supplied modifier replaces
  * both rather than adding to them.
+ *
+ * maxLength is the longest text that may be sent, counted as String.length, so some emoji count
+ * as two or more. When it is set, a counter is shown under the field, and the send button is
+ * disabled while the text is longer. The field itself still accepts longer text and reports it
+ * through onChange, so a long paste is never cut. Null means no limit and no counter.
  */
 @Composable
 fun ChatBox(
@@ -39,8 +47,13 @@
     onAttachmentClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier
         .fillMaxWidth()
-        .height(160.dp)
+        .height(160.dp),
+    maxLength: Int? = null
 ) {
+    // A text of exactly maxLength may still be sent.
+    val textLength = chatBoxValue.text.length
+    val isTooLong = maxLength != null && textLength > maxLength
+
     Row(
         modifier = modifier
             .padding(SeldaroDesignSystem.spacing.lg)
@@ -71,8 +84,17 @@
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
+                disabledIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            ),
+            isError = isTooLong,
+            // The counter is there from the first character on, so the field does not change its
+            // height while the user types. Without a limit the slot stays empty.
+            supportingText = if (maxLength != null) {
+                { LengthCounter(textLength = textLength, maxLength = maxLength) }
+            } else {
+                null
+            }
         )
         // The click lambda is remembered with chatBoxValue as a key, so it is rebuilt on every
         // edit and always reads the latest text.
@@ -81,6 +103,8 @@
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest)
                 .align(Alignment.CenterVertically),
+            // Only a text over the limit disables the button. Blank text is handled in the click.
+            enabled = !isTooLong,
             onClick = remember(chatBoxValue, onSendChatClickListener) {
                 {
                     // Text made only of whitespace, such as "  ", does nothing, so no empty
@@ -94,3 +118,19 @@
         )
     }
 }
+
+/**
+ * Shows the current length against the limit, such as "12 / 500". It sets no colour of its own, so
+ * it follows the text field and takes the error colour when the text is too long.
+ */
+@Composable
+private fun LengthCounter(
+    textLength: Int,
+    maxLength: Int
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$textLength / $maxLength",
+        textAlign = TextAlign.End
+    )
+}
